A scooter marker stays on the map after its ScooterMarker composable leaves the composition, so a screen that drops a scooter from its list can leave a stale icon behind. Let callers opt in to having the marker removed at that point; existing calls must behave as before.

ScooterMarker draws through a side effect: once markerIcon is non-null, a LaunchedEffect calls mapController.showMarker with the markerId. Leaving the composition cancels that coroutine, but cancelling it does not undo a showMarker call that has already finished, and the effect has no cleanup of its own. The only other branch here depends on type being HiddenMarkerType, so it needs the composable to still be present. If a caller shows markerId "s1" and then simply stops emitting the composable, nothing in these lines takes "s1" off the map.

I add a trailing parameter, removeOnDispose, with false as its default, because some screens probably rely on markers outliving the composable or clean them up themselves. When it is true, a DisposableEffect removes the marker on disposal. Doing the cleanup in a finally block inside the LaunchedEffect would be wrong, because that effect also restarts whenever scooters, type or scooter changes, and each restart would take the marker away and draw it again. A separate effect, keyed only on the controller and the id, leaves the marker alone during those updates.

Keying the cleanup on the id raises one more case. If markerId goes from "a" to "b" while scooters, type and scooter stay equal, the present LaunchedEffect does not restart, so "b" is not drawn. With cleanup alone, "a" would be removed and the map would show neither. I therefore also pass the controller and id pair to the LaunchedEffect as a key, so "a" is removed and "b" is shown. Without the option that key is always null, so the effect restarts exactly when it does today. Switching the option off midway disposes the cleanup effect, which removes the marker, and the changed key then draws it again.

If the type is hidden or the icon has not rendered yet, disposal may ask for the removal of an id that is not on the map. The controller probably tolerates this, but that still has to be checked. A test with a fake controller should pin down that leaving the composition with the option on removes "s1" once, that leaving with the default removes nothing, that a new scooters list with the same id triggers no removal, and that changing the id from "a" to "b" removes "a" before showing "b".

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +48,19 @@
     markerId: String,
     scooters: ImmutableList<ScooterNetworkModel>,
     type: MarkerType,
+    // When true, the marker is taken off the map once this composable leaves the composition.
+    removeOnDispose: Boolean = false,
 ) {
+    // The controller and id this call has to clean up after, or null when the marker may stay.
+    val ownedMarker = if (removeOnDispose) mapController to markerId else null
+    if (ownedMarker != null) {
+        DisposableEffect(ownedMarker) {
+            onDispose {
+                mapController.removeMarkerById(markerId)
+            }
+        }
+    }
+
     // Only the simple, detailed and selected types produce a bitmap, and the hidden type and the
     // zone kinds produce null.
     val markerIcon: Bitmap? = when (type) {
@@ -79,9 +92,10 @@
     // A null icon of a type that is not hidden, such as one still rendering or a zone kind,
     // neither shows nor removes a marker.
     if (markerIcon != null) {
-        // The effect is keyed on the list, the type and the scooter, and it resends the marker
-        // when any of them changes; a different bitmap with the same keys does not restart it.
-        LaunchedEffect(scooters, type, scooter) {
+        // The effect is keyed on the list, the type, the scooter and the owned marker, and it
+        // resends the marker when any of them changes; a different bitmap with the same keys does
+        // not restart it.
+        LaunchedEffect(scooters, type, scooter, ownedMarker) {
             mapController.showMarker(markerId, scooter, markerIcon, position)
         }
     } else if (type == HiddenMarkerType) {
